Classmates with no progress record (their position lies beyond the end of the record list) get only their avatar and name. Their progress text, challenge button and icon are never set. A reused row can then show another classmate's book, icon and working challenge button. These classmates should show the same 暂无挑战课本 state as classmates without a book, with an inert button and no icon.

The adapter binds each classmate from its own data and takes the progress line from mUnitData at the same index. When `mUnitData.size() > position` holds, there are two outcomes. A record with both names gets the text "book  level", a click listener that opens BattleBookActivity, and its icon. A record missing either name gets "暂无挑战课本" and a null listener. When the index is past the end of mUnitData, nothing beyond avatar and name is touched, and a comment says so outright. The adapter keeps the caller's list by reference. The fragment probably fills the classmate list and the record list at different moments, so a shorter mUnitData is a normal state, not an error.

The base adapter probably reuses item views, as list adapters do. That makes the untouched case a real gap. Suppose row 0 has a record with book "A" and level "B" and shows "A  B" with a live button. Its view is then reused for a classmate at index 5 while mUnitData holds only three records. Today that classmate shows "A B", row 0's icon, and a button that opens BattleBookActivity with row 0's classmate id. Even without reuse, the row shows whatever the layout's default text is instead of the empty state used everywhere else. With the change, that classmate shows "暂无挑战课本", has no listener, and its icon is hidden.

I could repeat the two lines of the empty branch in a new else branch. Instead I move them into a small private helper, bindNoChallenge, and call it from both the missing-name branch and the no-record branch, so the two empty states cannot drift apart. I don't treat a missing record as an exception, and I don't pad mUnitData with placeholder records. The list belongs to the caller and is shared by reference, so mutating it from the adapter would be wrong.

For the icon, I hide the image view with View.INVISIBLE when there is no record. Hiding only works if the record branch makes the view visible again, so that branch sets View.VISIBLE just before GlideUtil.loadPic runs. INVISIBLE keeps the row's layout stable, where GONE could shift the text. Using visibility needs only View, which is already imported, and it relies on nothing about how GlideUtil reacts to a null URL. A record that exists but lacks a book still loads its icon as it does now, because the header comment says the icon is loaded whenever a record exists.

The old comment about rows past the end is now false, so I replace it with one that describes the new behaviour. The constructor and the fragment's call are unchanged. A test should bind a classmate at an index equal to mUnitData.size() and check the text "暂无挑战课本", a button with no listener, and an invisible icon. A second check should bind the same view holder at a valid index with both names present afterwards, and confirm the icon is visible again and the listener is set.

@@ -47,16 +47,15 @@
         ((TextView)(holder.getView(R.id.classroom_classmate_list_item_name))).setText(data.getNickname());
         //设置当前进度
         if (mUnitData.size() > position) {
-            // Rows past the end of mUnitData get only avatar and name; their content text, button
-            // listener and icon are left untouched.
+            // Rows past the end of mUnitData are handled in the else branch below: they show the
+            // same empty state as a record without names, and their icon is hidden.
             final StudentNewRecordModel.Record record = mUnitData.get(position);
 
             // A name counts as missing when it is null, empty, or the literal text "null" in any
             // letter case.
             if (record.getBookName() == null || "null".equalsIgnoreCase(record.getBookName()) || TextUtils.isEmpty(record.getBookName()) ||
                     record.getLevelName() == null || "null".equalsIgnoreCase(record.getLevelName()) || TextUtils.isEmpty(record.getLevelName())) {
-                ((TextView) (holder.getView(R.id.classroom_classmate_list_item_content))).setText("暂无挑战课本");
-                holder.getView(R.id.record_goods_use_now_btn).setOnClickListener(null);
+                bindNoChallenge(holder);
             } else {
                 ((TextView) (holder.getView(R.id.classroom_classmate_list_item_content))).setText(record.getBookName() + "  " + record.getLevelName());
                 // The listener is set only when both names exist. A row that shows
@@ -73,9 +72,23 @@
             }
 
             //设置对战图片
+            holder.getView(R.id.classroom_classmate_list_item_iv).setVisibility(View.VISIBLE);
             GlideUtil.loadPic(mContext, record.getIcon(), holder.getView(R.id.classroom_classmate_list_item_iv));
+        } else {
+            // No record for this classmate: show the empty state and hide the icon so a reused
+            // row does not keep another classmate's progress, icon or button.
+            bindNoChallenge(holder);
+            holder.getView(R.id.classroom_classmate_list_item_iv).setVisibility(View.INVISIBLE);
         }
 
     }
 
+    /**
+     * Shows "暂无挑战课本" in the content line and removes the challenge button's listener.
+     */
+    private void bindNoChallenge(BaseViewHolder holder) {
+        ((TextView) (holder.getView(R.id.classroom_classmate_list_item_content))).setText("暂无挑战课本");
+        holder.getView(R.id.record_goods_use_now_btn).setOnClickListener(null);
+    }
+
 }
